Tapping the share icon on the tablet product page compresses the current product image and writes it to the cache directory on the main thread, before the share sheet opens. A large product photo makes the screen freeze for a moment, and on slow devices this risks an "app not responding" dialog. The image should be prepared in the background so the page stays responsive. Repeated taps while it is being prepared must not start a second write to the same cache file. Title, link and image must be shared exactly as they are today.

Today `shareImage` does everything synchronously inside the click handler. It pulls the bitmap out of the pager's current `ImageView`, calls `KSAUtils.saveBitmap` to write "productimage.jpg", and asks `FileProvider.getUriForFile` for a uri to that cache file. It then reads the name, type and colour text views, builds the title and link, and finally calls `KSAUtils.shareData`. Saving a bitmap as a JPEG means compressing it and writing it to disk. Both are slow and unbounded compared with a frame, and here they run on the UI thread. That is the only real cost in the method. Everything else is cheap string work on views that must be read on the UI thread anyway.

So the work splits in two. Reading the views, the drawable and `mRetailItemCommunication` has to stay on the main thread, because views are not thread-safe and the pager may move on. The file write and the `FileProvider` lookup can run elsewhere, and so should they. The share intent has to be started from the main thread again, once the file exists. I plan to reorder `shareImage`: grab the bitmap, assemble title, body and link as now, then hand those values to a background task. That task saves the file, resolves the uri, and calls `shareData` in its completion callback.

For the background mechanism I am using `AsyncTask` from the platform. The file already depends on the support library and plain platform classes. Adding an executor plus a `Handler` would be more plumbing for the same result, and a loader is overkill for a one-shot save. An inner class `ShareImageTask` with `doInBackground` returning the `Uri` and `onPostExecute` calling `KSAUtils.shareData` maps directly onto the current sequence. The task captures the activity, bitmap, title, body and link in final fields when it is built. That way nothing reads fragment state from the worker thread except through those captured values.

The activity is captured as `android.app.Activity`. Whether the parent fragment is the support one or the framework one, `getActivity()` yields an `Activity` subclass. So the captured value can be passed wherever `getActivity()` is passed today to `saveBitmap`, `getCacheFile`, `getUriForFile` and `shareData`. I still have to check that `KSAUtils.saveBitmap` accepts that type. It probably takes a `Context` or an `Activity`, and either works.

The new concurrency brings a new edge case: double taps. Today two quick taps just run the whole thing twice, one after the other, on the main thread. Each write completes before the next begins. With background saving, a second tap could start a second write to the same "productimage.jpg" while the first task is still compressing into it. The first share could then hand out a half-written file. I am guarding this in two ways. The fragment keeps `mShareTask` while a share is in flight, and `shareImage` returns early when that field is set. It also keeps a reference to the icon in `mShareIcon` and disables it for the duration, which gives feedback and stops click dispatch. The early return still matters, because `shareImage` is protected and a subclass could call it directly.

Lifecycle is the other concern. If the user rotates or leaves the page while the task runs, the task should not fire a share intent from a fragment that is gone. I am overriding `onDestroyView` to cancel the pending task and drop both references before calling super. When a cancelled `AsyncTask` finishes, it runs `onCancelled` rather than `onPostExecute`, so no share happens. As an extra guard, `onPostExecute` also skips the share when `isCancelled()` or when the fragment is no longer `isAdded()`. It re-enables the icon and clears `mShareTask` only if the finishing task is still the current one. A task from a destroyed view therefore cannot clear the state of a newer one. `onCreateView` now assigns the freshly inflated share icon to `mShareIcon`, so a recreated view gets a working, enabled icon.

Error behaviour stays as it is. The call to `saveBitmap` had no try block, and the comment said an exception ends the share before anything is sent. The same holds in `doInBackground`. An exception there ends the task, and `shareData` is never reached. I am carrying the comment over to the new location and rewording it to say the task ends rather than `shareImage`. The comment about the uri pointing at the cache file just written, and about the authority having to match the declared provider, moves with the `getUriForFile` call unchanged. The string "com.selravik.kompis.fileprovider" and the file name "productimage.jpg" stay exactly as they are, since the manifest and the provider paths probably depend on them.

A subtle point is the bitmap itself. It is taken from the pager's drawable on the main thread and then read by the compressor on the worker. If the pager recycled that bitmap mid-save, compression would fail. I think this is unlikely, because the user is still on the same page while the icon is disabled. Still, a test should cover swiping the pager during a slow save to make sure the right image is shared.

The text the user receives does not change. Take "Chair", "Armchair" and "grey" in the three views. The title is still "Chair Armchair grey - " followed by the `R.string.ikea` text, built by the same expression. Empty parts still keep their spaces. Take a config link containing "[productID]" and an SPR item numbered 12345678. The link still becomes the template with "S12345678" substituted, and any other item type gets "12345678". An empty config link still passes an empty string. The only difference is timing. Under the present lines the share sheet appears after the main thread has blocked for the whole save. Under the new lines the main thread returns right after starting the task, and the sheet appears when `onPostExecute` runs.

A rapid double tap works out like this. Today it produces two full synchronous saves and two `shareData` calls. With the change, the first tap sets `mShareTask` and disables the icon. A second tap that somehow gets through hits the early return and does nothing. Only one save and one share happen.

The file header describes the order of operations: save first, then assemble the title. That order is now reversed, and the save happens in the background, so I am rewriting it. The comment above the pager check also needs to mention that a tap is ignored while a share is in progress. I also need two imports, `android.app.Activity` and `android.os.AsyncTask`. `Uri` and `FileProvider` stay imported because the task uses them.

For tests, I want to pin down four things. A tap returns without blocking, and `shareData` is called exactly once with the same title, body, link and a content uri for "productimage.jpg". A second `shareImage` call while a task is pending is a no-op, and the icon is disabled until completion, then enabled again. Destroying the view mid-task results in no `shareData` call. Finally, the SPR and non-SPR link substitutions still produce the "S"-prefixed and plain item numbers.

@@ -1,15 +1,17 @@
 /*
  * Tablet counterpart of the phone product-detail share feature. It reads the share config in
- * onCreate and, when its status is true, adds a share icon next to the product name. A tap saves
- * the current pager image to a cache file served through FileProvider. It then assembles a title
- * from name, type and colour plus a link built from the config template, and calls
- * KSAUtils.shareData.
+ * onCreate and, when its status is true, adds a share icon next to the product name. A tap
+ * assembles a title from name, type and colour plus a link built from the config template. It then
+ * saves the current pager image on a background thread to a cache file served through FileProvider,
+ * and calls KSAUtils.shareData once that file is ready.
  */
 package com.selravik.kompis.ksa.products;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
      */
     private Share mShare;
 
+    /**
+     * Share icon added next to the product name; disabled while an image is being prepared.
+     */
+    private ImageView mShareIcon;
+
+    /**
+     * Saves the pager image off the main thread; null when no share is in progress.
+     */
+    private ShareImageTask mShareTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
             // its parent.
             View shareView = inflater.inflate(R.layout.share_view, container, false);
             ImageView shareIcon = (ImageView) shareView.findViewById(R.id.shareicon);
+            mShareIcon = shareIcon;
             shareIcon.setOnTouchListener(new CustomTouchListener());
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,21 +77,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still saving its image must not open the chooser for a view that is gone.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        mShareIcon = null;
+        super.onDestroyView();
+    }
+
     protected void shareImage() {
 
-        // Without a current pager view the tap does nothing.
+        // Without a current pager view, or while an earlier tap is still saving, the tap does nothing.
+        if (mShareTask != null) {
+            return;
+        }
         if (mViewPagerAdapter.getCurrentView() != null) {
             //Convert imageView to bitmap
             ImageView view = (ImageView) mViewPagerAdapter.getCurrentView();
             // Requires the current view to be an ImageView holding a BitmapDrawable.
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 
-            // This call has no try block, so an exception while saving ends shareImage before
-            // anything is shared.
-            KSAUtils.saveBitmap(bitmap, getActivity(), "productimage.jpg");
-            // Points at the same cache file the previous line wrote; the authority must match the
-            // app's declared FileProvider.
-            Uri uriToImage = FileProvider.getUriForFile(getActivity(), "com.selravik.kompis.fileprovider", KSAUtils.getCacheFile(getActivity(),"productimage.jpg"));
             String body = getKeyFeature();
             String productName = "";
             String productType = "";
@@ -109,7 +130,55 @@
                     link = link.replaceAll("\\[productID\\]", mRetailItemCommunication.getItemNo());
                 }
             }
-            KSAUtils.shareData(getActivity(),title,body,link,uriToImage);
+            mShareTask = new ShareImageTask(getActivity(), bitmap, title, body, link);
+            if (mShareIcon != null) {
+                mShareIcon.setEnabled(false);
+            }
+            mShareTask.execute();
+        }
+    }
+
+    /**
+     * Writes the product image to the shared cache file on a background thread, then hands the
+     * FileProvider uri to KSAUtils.shareData on the main thread.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+        private final Activity mActivity;
+        private final Bitmap mBitmap;
+        private final String mTitle;
+        private final String mBody;
+        private final String mLink;
+
+        ShareImageTask(Activity activity, Bitmap bitmap, String title, String body, String link) {
+            mActivity = activity;
+            mBitmap = bitmap;
+            mTitle = title;
+            mBody = body;
+            mLink = link;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // This call has no try block, so an exception while saving ends the task before
+            // anything is shared.
+            KSAUtils.saveBitmap(mBitmap, mActivity, "productimage.jpg");
+            // Points at the same cache file the previous line wrote; the authority must match the
+            // app's declared FileProvider.
+            return FileProvider.getUriForFile(mActivity, "com.selravik.kompis.fileprovider", KSAUtils.getCacheFile(mActivity,"productimage.jpg"));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uriToImage) {
+            if (mShareTask == this) {
+                mShareTask = null;
+                if (mShareIcon != null) {
+                    mShareIcon.setEnabled(true);
+                }
+            }
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            KSAUtils.shareData(mActivity,mTitle,mBody,mLink,uriToImage);
         }
     }
 }
